The shared helpers of the screen tests let a test lose its way without noticing, and say little when they do fail. Answering a dialog that has already closed goes through quietly, texts without a matching field are dropped, and an unknown tab or missing list item is not caught where it is asked for. A missing view or a timeout gives no hint of what the app was showing. I want such a step to fail right there, with a message describing the current screen and latest dialog. Reading the title or message of a closed dialog must keep working.

The helpers in this base class stand in for a user, but several of them do things no user can do. answer() takes whatever latestDialog() returns, and that is simply the dialog shown most recently, whether or not it is still on the screen. If an earlier step has closed it and the expected next one never opens, answer() types into the dead dialog and presses its button. The test then fails much later, in an assertion about data, and whoever reads the failure has to work backwards.

The same quietness sits inside answer() itself. It pairs the dialog's fields with the given texts through zip, and zip stops at the shorter side, so a surplus text disappears. The comment there says so openly. Ignoring surplus fields is useful, because a test often wants to fill only the first one. Ignoring surplus texts is not: a test that passes a text with nowhere to go is wrong about the dialog in front of it.

There is also the button. An AppCompat alert dialog that was built without, say, a negative button still hands back a view for it from getButton(), only hidden. Clicking that view closes the dialog just as a real button would. So a test can cancel a dialog that offers no cancel and carry on. I want answer() to insist that the requested button is visible before it touches anything.

selectTab() and choose() have the matching gap on their side. The bottom bar ignores an id that its menu does not contain, so selectTab() with a wrong id leaves the app where it was and returns normally. choose() hands its index to performItemClick() without comparing it to the length of the list, so a wrong index lands in the app's own click listener, and what happens then depends on that listener.

Then there are the failures that do occur but explain nothing. view() ends in a bare non-null assertion, so a missing view is a NullPointerException without the name of the view. shownFragment ends the same way. waitFor() at least names what it waited for, but after some five seconds of polling it knows a good deal more than that: which fragment is up, which texts it displays, whether a dialog is in the way. None of it reaches the message.

These are all one need, so I give them one way out. A single private function ends the step with an AssertionError made of the reason and a short account of the screen, and every helper that cannot go on calls it, except latestDialog() and the title and message helpers that read through it. Its return type is Nothing, which lets it stand on the right of an elvis operator and lets the compiler keep its smart casts after a failed check. The alternative is an ordinary assertTrue with a message in each helper, but that builds the description even when all is well and does not help with the types.

The most tempting place for the check on open dialogs is latestDialog() itself, and that would be a mistake. CanvasTest keeps a reference to a dialog and asserts that latestDialog() is still that same object while it is no longer showing, which is how it proves that no second dialog appeared. dialogTitle() and dialogMessage() go through latestDialog() too. So it stays as it is, with a comment stating that a closed dialog counts, and a separate private openDialog() adds the demand that the dialog is showing. Only answer() and choose() use it, since only they act on the dialog.

For the account of the screen I collect texts with a walk over the view tree, like the one editTexts() already makes for fields. It skips anything whose visibility is not VISIBLE along with its children, and it drops blank texts, so what remains is close to what a person would read. Ids are reported by their resource entry names, because a raw integer in a failure message helps nobody. The fragment is named by its simple class name, and a dialog is marked open or closed.

The account must not become a failure of its own that hides the first one. waitFor() does not need the activity, so a test could time out in it before launch() has run; reading controller then would throw for the uninitialised property. I check for that and report that the activity is not launched. For the same reason the fragment lookup becomes a nullable function with a safe cast, which the account can use when the nav host is empty, while shownFragment puts the failure on top of it.

Take a dialog with one text field and a call answer("Rumah B", "Jakarta"). Today the field receives "Rumah B", "Jakarta" vanishes, the button is pressed and the call returns. With the change nothing is typed or pressed, and the error begins "2 texts for a dialog with 1 text fields." and goes on with the fragment and the dialog's texts. A call answer("Rumah B") on that dialog does exactly what it does now, and answer() without texts still only presses the button.

Take choose(9) on an open dialog of four items. Today setSelection(9) is called, then performItemClick() passes position 9 on to the listener, which probably looks up an entry that is not there. With the change the range check fails first, with "No item 9 in a list of 4." in front of the account. choose(1) on the same list passes the check and goes through the same selection and click as before. A dialog that has no list at all yields a null listView, and that now has its own message instead of a null pointer.

One thing I leave alone on purpose is click(). It presses a view whether or not it is visible, and one could argue for the same strictness there. But a view can be off the screen for reasons that a unit test environment handles differently from a device, such as animated panels, and rejecting those clicks could break tests that are right. The comment on view() therefore says that visibility is not considered, so that nobody assumes a check that does not exist.

Callers will notice two differences. Missing views, missing fragments and answers without a dialog now surface as an AssertionError where they used to surface as a null pointer or a failed cast, which is also the more fitting kind, as a test runner then counts them as failures and not as errors. And the timeout message is longer, though it still starts with "Timed out waiting for" and the name of the thing awaited. A test that answers a closed dialog will now fail, and I take that as the point; whether any existing test does so by accident still has to be checked by running the suite.

As for what to pin down, the existing screen tests exercise the accepting side of every helper each time they run. The refusing side deserves a few direct cases: answering the same dialog twice, one text too many, a button the dialog lacks, an index equal to the length of the list, and a wait that times out before launch. Each should expect an AssertionError, and for the closed dialog it is worth asserting as well that its title can still be read afterwards.

@@ -3,7 +3,9 @@
  * preferences, launches MainActivity with launch(), then steers the UI through the helpers here.
  * Room's background work is given time to finish by alternating main-looper runs with short
  * sleeps, either for a fixed stretch (idle) or until a condition holds (waitFor). Dialog helpers
- * always act on the most recently shown dialog, so a test must open a dialog before answering it.
+ * look at the most recently shown dialog: those that read it do so even after it has closed, while
+ * answer() and choose() need it open, so a test must open a dialog before answering it. A helper
+ * that finds nothing to act on fails at once with an AssertionError telling what the app showed.
  */
 package com.garvenia.layoutapps.ui
 
@@ -72,7 +74,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        stepFailed("Timed out waiting for $what")
     }
 
     protected fun idle() {
@@ -98,23 +100,43 @@
 
     /** The fragment the nav host shows now. */
     protected val shownFragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = fragmentInHost() ?: stepFailed("The nav host shows no fragment")
+
+    /** Like [shownFragment], but null when there is none, so that failure texts can use it too. */
+    private fun fragmentInHost(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     protected fun selectTab(id: Int) {
+        val nav = view<BottomNavigationView>(R.id.bottomNav)
+        // The bar ignores an id that its menu lacks, which would leave the test on the old tab.
+        if (nav.menu.findItem(id) == null) stepFailed("The bottom bar has no tab ${idName(id)}")
         // Setting selectedItemId runs the bar's selection handling as a tap would.
-        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
-        idle()
-    }
-
-    protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+        nav.selectedItemId = id
+        idle()
+    }
+
+    /** The activity's view with this [id], whether it is visible or not. */
+    protected fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: stepFailed("The activity has no view ${idName(id)}")
+
+    /** The name behind a resource [id], for failure texts. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     protected fun click(id: Int) { view<View>(id).performClick(); idle() }
 
     /**
-     * The cast fails if the latest dialog is not an AppCompat AlertDialog.
+     * The dialog shown last, even if it has closed since. The cast fails if there was none or if it
+     * is not an AppCompat AlertDialog.
      */
     protected fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The latest dialog for a [step] that a user can take only while the dialog is open. */
+    private fun openDialog(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) stepFailed("There is no open dialog to $step")
+        return dialog
+    }
 
     /**
      * When the title view is missing, the safe call yields null and toString() turns it into the
@@ -124,19 +146,30 @@
 
     protected fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    /** Types into the dialog's fields in order, then presses its positive button. */
+    /** Types into the open dialog's fields in order, then presses [button], by default the positive one. */
     protected fun answer(vararg texts: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
-        val dialog = latestDialog()
-        // zip stops at the shorter list: surplus texts or fields are ignored, and answer() with no
+        val dialog = openDialog("answer")
+        val fields = editTexts(dialog.window!!.decorView)
+        if (texts.size > fields.size) {
+            stepFailed("${texts.size} texts for a dialog with ${fields.size} text fields")
+        }
+        // A button the dialog was built without exists all the same, only hidden, and a click on it
+        // would close the dialog.
+        val pressed = dialog.getButton(button)
+        if (pressed?.visibility != View.VISIBLE) stepFailed("The dialog does not show button $button")
+        // zip stops at the shorter list: surplus fields keep their content, and answer() with no
         // texts just presses the button.
-        editTexts(dialog.window!!.decorView).zip(texts).forEach { (et, t) -> et.setText(t) }
-        dialog.getButton(button).performClick()
+        fields.zip(texts).forEach { (et, t) -> et.setText(t) }
+        pressed.performClick()
         idle()
     }
 
     /** Picks item [index] of the latest list dialog, scrolled into view as a user would. */
     protected fun choose(index: Int) {
-        val list = latestDialog().listView
+        val list = openDialog("choose from").listView ?: stepFailed("The dialog has no list")
+        val count = list.adapter.count
+        // Past the end the click would still reach the app's listener, with a position it never gave.
+        if (index !in 0 until count) stepFailed("No item $index in a list of $count")
         // setSelection scrolls the item into view before the click.
         list.setSelection(index)
         idle()
@@ -152,4 +185,30 @@
         is ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts a user can read under [v], in child order; hidden views and blank texts are left out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Ends the test at a step that cannot go on, with the reason and what the app showed. */
+    private fun stepFailed(why: String): Nothing = throw AssertionError("$why. ${screenState()}")
+
+    /**
+     * The shown fragment and the latest dialog with their texts, for failure texts.
+     */
+    private fun screenState(): String {
+        // waitFor() may time out in a test that has not called launch() yet.
+        if (!::controller.isInitialized) return "MainActivity is not launched."
+        val fragment = fragmentInHost()
+        val name = fragment?.javaClass?.simpleName ?: "none"
+        val texts = fragment?.view?.let { shownTexts(it) }.orEmpty()
+        val screen = "Fragment: $name, showing $texts"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "$screen; no dialog was shown."
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "$screen; latest dialog ($state): ${shownTexts(dialog.window!!.decorView)}."
+    }
 }
